On the Wi-Fi receiving screen, the count label does not keep up with the song list. It is rewritten only when a song finishes or a finished song is deleted. When a new song appears in the list, or a row disappears because its transfer ends early or the user cancels it, the label keeps the old number.

The label should always match the number of rows listed, including rows still waiting or in progress, so it changes as soon as a row comes or goes. Its wording and what it counts stay the same.

The label's number is `adapter.getCount()`, and the comment beside the state 3 code says so plainly: it counts every row currently listed, not only finished ones. So the meaning is settled, and the trouble is when the number gets written. The text is built in three places: once when the header is set up, once in the task posted after a file finishes, and once after a confirmed delete. Each place formats the same string resource with the same count.

What is missing is everything else that changes the list. The task that hides the waiting view and calls `adapter.notifyDataSetChanged()` redraws the rows but leaves `receiveNumText` alone. The other progress states probably insert a row when a song starts and drop one when a transfer ends early, so after either of those the list is right and the label is not. The cancel branch of the click listener has the same gap: it ends with `adapter.notifyDataSetChanged()` after a loop that probably removes the cancelled row, and no label update follows.

Two songs make it concrete. With an empty adapter the header shows a count of 0. Songs A and B start and the adapter holds 2 rows, yet the label still says 0. A finishes and the state 3 code writes 2. The user now cancels B: the adapter holds 1 row and the label stays at 2 until some later finish or delete happens to correct it. With the label refreshed alongside the list, the same sequence reads 0, then 1 and 2 as the songs start, 2 when A finishes, and 1 once B is cancelled.

I want one private method, `updateReceiveNum`, that writes the label from the adapter, called wherever the screen refreshes the list. For progress events the natural spot is the shared task that already refreshes the adapter. It is posted with `activity.runOnUiThread`, and tasks posted that way from a background thread run in order, so any row change posted earlier for the same event has already happened when the count is read. That also makes the separate label code in the state 3 task redundant, because the shared task follows it for that event as well, and the finished song still ends with the right number.

The alternative is to copy the formatting into each branch that touches a row. That gives more copies of a block that already exists three times, and forgetting one of them is exactly the fault here. Keeping a separate counter is worse still: it could drift from the list, while the adapter already knows the answer. Updating in the shared task does mean the label is rewritten on plain progress events where the count has not moved, but the adapter is refreshed on those events anyway and the text comes out the same, so I accept that.

The cancel path does not go through the progress task by itself. The session may send an event after a file is removed, but I would have to check that, and the label should not depend on it. So the cancel branch calls the method directly after refreshing the adapter. If an event does follow, the second write simply reads the adapter again. The delete path keeps its position in the sequence: adapter refresh first, then label, then the broadcast.

In the header setup, the comment on `receiveNumText` names the progress and delete handlers as its later readers. Those now reach the field through the new method, and cancellation joins them, so the comment has to follow. The ordering rule in it still holds, since the method needs the field assigned before it can run. Swapping `activity.getString` for a plain `getString` should make no difference, because `activity` is probably this same screen; the header setup already uses the plain call with the same resource.

A test should drive the progress listener and compare the label with the adapter's count after every step: one song starting, a second starting, the first finishing, the second ending early. A separate case should cancel a waiting row with no progress event afterwards and expect the count to fall by one, since that is what the direct call in the cancel branch protects. The existing delete behaviour is worth one check too, so that a confirmed delete still lowers the number.

@@ -161,12 +161,6 @@
 									break;
 								}
 							}
-
-							// The label shows the adapter size, so it counts every row currently
-							// listed, not only finished ones.
-							String receiveNum = String.format(activity.getString(R.string.wifi_transfer_receive_num),
-									adapter.getCount());
-							receiveNumText.setText(receiveNum);
 						}
 					});
 					transferring = false;
@@ -200,6 +194,9 @@
 						findViewById(R.id.wait_wifi_transfer).setVisibility(
 								View.GONE);
 						adapter.notifyDataSetChanged();
+						// Any row change for this event was posted before this task, so the count
+						// read here already includes it.
+						updateReceiveNum();
 					}
 				});
 			}
@@ -220,12 +217,11 @@
 
 		findViewById(R.id.btn_endpoint_select).setVisibility(View.GONE);
 
-		// receiveNumText is assigned only here and is read later by the progress and delete
-		// handlers, so initHeader must run before either can fire.
+		// receiveNumText is assigned only here and is used later, through updateReceiveNum, by
+		// the progress, delete and cancel handlers, so initHeader must run before any of them
+		// can fire.
 		receiveNumText = (TextView) findViewById(R.id.receive_file_num);
-		String receiveNum = String.format(getString(R.string.wifi_transfer_receive_num),
-				adapter.getCount());
-		receiveNumText.setText(receiveNum);
+		updateReceiveNum();
 		
 		getTitleDelegate().setOnBackClickListener(new BackClickListener() {
 			
@@ -487,9 +483,7 @@
 							((TransferSession) transferSession).removeFile(entity);
 
 							adapter.notifyDataSetChanged();
-							String receiveNum = String.format(activity.getString(R.string.wifi_transfer_receive_num),
-									adapter.getCount());
-							receiveNumText.setText(receiveNum);
+							updateReceiveNum();
 							sendBroadcast(new Intent(
 									"com.zaltatro.android.delete_audio_over"));
 
@@ -520,9 +514,21 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Updated here directly, without relying on a later progress event.
+				updateReceiveNum();
 			}
 		}
 	};
+
+	/**
+	 * Writes the adapter size to the count label, so it counts every row currently listed, not
+	 * only finished ones. Call it on the UI thread after any change to the rows.
+	 */
+	private void updateReceiveNum() {
+		String receiveNum = String.format(getString(R.string.wifi_transfer_receive_num),
+				adapter.getCount());
+		receiveNumText.setText(receiveNum);
+	}
 
 	//返回键监听
 	@Override
